The booking screen's start-time handling is decided once, when the detail loads. If the broadcast is more than an hour away, the start date stays on screen and the countdown never appears, even when the user keeps the page open past the one-hour mark or past the start itself. The countdown that does run counts ticks instead of reading the clock, so it drifts if ticks are delayed. It can also hit zero while the user is away, for example in the share target, and open the room and close the page from the background. The countdown should follow the real clock for the whole time the page is open. It should move from the date to the countdown at the hour mark, and open the room only when the user is actually looking at the page.

Today initUi works out `second` once, from `liveDetailBean.startTime` minus the current time in seconds, and branches on it right there. If `second > 60 * 60`, it shows `liveLongLl` with the formatted date and starts no timer at all. Otherwise it shows `liveShortLl`. It either starts the one-second interval or, at zero or below, calls joinLiveRoom. Nothing revisits the long branch except a refresh after booking or following. A page opened at now + 3700 shows the date, and an hour and a bit later it still shows the date, with the broadcast already running.

The short branch has its own weakness. The interval's onNext does `second--` and checks `second == 0`, so the displayed value is a count of delivered ticks, not a reading of the clock. If ticks arrive late or bunch up, for example while the device is idle, the text and the moment the room opens both lag behind the real start. The only resync happens when initUi runs again after a booking or follow refresh. That works only because startTimer skips the second subscription and the running timer picks up the reset `second`.

The third problem is lifecycle. The interval is only disposed in onDestroy or when it reaches zero. The share sheet sends the user out to other apps, and the gift dialog or the publish screen can sit on top. Meanwhile the timer keeps ticking, and at zero it calls joinLiveRoom, which starts the room activity and calls finish(). Doing that while the screen is stopped either pulls the user back unexpectedly or, where the platform blocks starts from the background, leaves them with the details page already gone and no room opened.

All three have one root: the countdown state is computed once and then carried forward by mutation. I want one routine that always derives the state from two things, the stored start time and the current clock. That routine would run from initUi, from every tick and from onStart. With that, the hour-mark switch, drift and resuming after a pause all fall out of the same code path.

So initUi stops doing the branching itself. It stores the start in a new long field, `liveStartTime`, marks the countdown as ready, and calls refreshCountdown. That method recomputes `second` and picks the panel with the same threshold as before: strictly more than 3600 seconds shows the date, and 3600 or less shows the countdown. I keep the threshold in a named constant so the window is stated once. Above the window it formats the date as before, now from `liveStartTime * 1000L`. I keep the formatter in a field because the method now runs every second and there is no reason to build a new SimpleDateFormat each time. The pattern string stays exactly the same.

The timer now runs in both panels, which is what makes the hour-mark switch possible while the page stays open. The alternative the code hints at is a one-shot delay of `second - 3600` seconds followed by the existing interval. But that would still leave the drift and lifecycle problems, and it would add a second kind of subscription to manage alongside `disposableObserver`. A single interval that just calls refreshCountdown keeps the existing startTimer and destroyTime pair exactly as they are: one observer field, a null check, and dispose-and-clear. A once-a-second recompute while the date is showing is cheap.

onNext shrinks to a call to refreshCountdown, so the displayed value is always start minus now. When the remaining time reaches zero or below, refreshCountdown disposes the timer and opens the room. Disposing from inside onNext is what the current code already does when it calls destroyTime after joinLiveRoom. I now dispose before joining, so nothing can tick again while finish() is in progress. The `if (screenStarted) startTimer()` at the end is skipped on that path because the method returns early. On other paths startTimer is a no-op while the observer exists, so a tick never stacks a second interval.

For the lifecycle I add a `screenStarted` flag. onStart sets it and calls refreshCountdown, and onStop clears it and calls destroyTime. The analytics calls in both stay first and unchanged. refreshCountdown only starts the timer and only calls joinLiveRoom while the flag is set. When the detail arrives after onStop with the start already passed, the panels are still bound, and the short panel shows 00分钟00秒. The room opens on the next onStart, because that call recomputes and finds the start has passed. The `countdownReady` flag keeps the first onStart from doing anything before any detail has loaded. I use a flag rather than treating a zero `liveStartTime` as missing, because a zero start would otherwise be mistaken for a start long in the past. Checking `mLiveDetailBean` would not work either, because it is assigned only after initUi returns.

Two worked examples. With a start at now + 3700, the current lines show the date and change it only on a refresh. With the new lines, the first call shows the date and starts the interval. One hundred seconds later `second` is 3600, which is not above the window, so the short panel appears with formatSecondsTo00(3600). That gives minute 60, hour 1 and a remainder of 0 minutes and 0 seconds, which reads 01时00分钟00秒. With a start at now + 90 the first call shows 01分钟30秒, as today. If the user then leaves for 60 seconds, the timer is disposed in onStop. On return, onStart recomputes 30 and shows 00分钟30秒. Today's tick counter would show whatever it had reached, or would already have opened the room if the user stayed away longer than 90 seconds.

Edge cases: the first initUi calls refreshCountdown, and that call can end in joinLiveRoom and finish(). initUi then carries on binding the rest of the views, which matches the current order, where joinLiveRoom is also called partway through initUi. A refresh after booking or following stores a possibly changed start and recomputes immediately, so the running timer simply continues with the new target. If joinLiveRoom cannot open anything, because there is no list and liveId is not above 0, it shows its failure toast. With the new lines that toast can appear again on each onStart, since the start stays in the past. In practice a zero liveId probably never loads a detail at all, so I accept this rather than add a separate remembered state.

Comments have to follow. The class header now describes the clock-driven switch and that the room only opens while the screen is started. The `second` field comment no longer says the timer counts it down. The startTimer comment explains that a running timer picks up a new start on its next tick. onStart and onStop gain a sentence each about pausing and resuming the countdown. The onDestroy comment stays true as written, since destroyTime still runs there.

Callers see no change in the route, the intent extras, the analytics events or the texts. What changes for users is that the date panel turns into the countdown at the hour mark. The countdown follows the clock after pauses, and the automatic jump into the room is deferred until the page is in the foreground.

A test should pin the threshold: exactly 3600 seconds left shows the countdown and 3601 shows the date. It should check that one tick after crossing from 3601 to 3600 switches the panels. It should also check that a start in the past with the screen stopped never calls joinLiveRoom until onStart runs. A clock-controlled test can also confirm that a delayed tick shows start minus now rather than the previous value minus one, and that repeated refreshes never leave more than one interval subscribed.

@@ -2,9 +2,11 @@
  * Shows a scheduled live broadcast and lets the user book it before it starts. initParams reads
  * the live id and an optional list and position from the intent. loadData fetches the live detail,
  * and initUi fills the header, anchor card and booking button from it, keeping the result in
- * mLiveDetailBean for the click handlers. initUi also compares the start time with the clock: it
- * shows the full date if the start is more than an hour away, runs a one-second countdown if it is
- * sooner, and jumps straight into the room once the start has passed. Follow, booking and unfollow
+ * mLiveDetailBean for the click handlers. initUi also hands the start time to the countdown, which
+ * compares it with the clock on every one-second tick: it shows the full date while the start is
+ * more than an hour away, switches to the running countdown once it is an hour or less, and jumps
+ * straight into the room once the start has passed. The countdown only ticks while the screen is
+ * started, so the room is never opened from the background. Follow, booking and unfollow
  * requests each end by refreshing the detail or starting the next request, so the screen always
  * redraws from fresh server data.
  */
@@ -208,10 +210,30 @@
      */
     private DisposableObserver disposableObserver;
     /**
-     * Seconds left until the start, shared by initUi, which sets it, and the timer, which counts
-     * it down.
+     * Seconds left until the start; refreshCountdown recomputes it from liveStartTime and the
+     * current clock on every call instead of counting ticks, so late ticks cannot make it drift.
      */
     private int second;
+    /**
+     * Start of the broadcast in epoch seconds, taken from the latest detail in initUi.
+     */
+    private long liveStartTime;
+    /**
+     * Set once a detail has been bound, so onStart does not run the countdown before there is a
+     * start time to count towards.
+     */
+    private boolean countdownReady;
+    /**
+     * True between onStart and onStop; the timer only runs and the room is only opened while this
+     * is set.
+     */
+    private boolean screenStarted;
+    /**
+     * More than this many seconds before the start shows the date; this many or fewer shows the
+     * countdown.
+     */
+    private static final int COUNTDOWN_WINDOW_SECONDS = 60 * 60;
+    private final SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     /**
      * Loads the live detail on an IO thread and handles the result on the main thread; it runs on
@@ -276,28 +298,11 @@
             });
         }
 
-        // startTime is in epoch seconds, so the current time is turned into seconds as well; for
-        // example, a start at now + 90 gives second = 90.
-        second = (int) (liveDetailBean.startTime - System.currentTimeMillis() / 1000);
-        // More than an hour away (over 3600 s) shows the formatted start date and starts no timer;
-        // an hour or less shows the countdown panel instead.
-        if (second > 60 * 60) {
-            liveShortLl.setVisibility(View.GONE);
-            liveLongLl.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            liveLongPlayTv.setText(simpleDateFormat.format(new Date(liveDetailBean.startTime * 1000L)));
-        } else {
-            liveShortLl.setVisibility(View.VISIBLE);
-            liveLongLl.setVisibility(View.GONE);
-            // With 90 s left the panel reads 01分钟30秒 and the timer starts; at zero or below the
-            // start has passed and the user goes straight to the room.
-            if (second > 0) {
-                minTv.setText(formatSecondsTo00(second));
-                startTimer();
-            } else {
-                joinLiveRoom();
-            }
-        }
+        // Keeps the start (epoch seconds) so every later tick and every return to the screen can
+        // work out the remaining time from the clock; refreshCountdown picks the panel.
+        liveStartTime = liveDetailBean.startTime;
+        countdownReady = true;
+        refreshCountdown();
         // The drawable is mutated before tinting so that the tint does not carry over to other
         // views that share the same background resource.
         if (anchorInfoLl.getBackground() != null) {
@@ -371,6 +376,44 @@
         }
     }
 
+
+    /**
+     * Works out the seconds left from liveStartTime and the current clock and shows the matching
+     * panel: more than an hour away shows the formatted start date, an hour or less shows the
+     * countdown text, and zero or below opens the room. For example, a start at now + 3700 shows
+     * the date, and 100 s later the same call shows 01时00分钟00秒; with 90 s left it shows
+     * 01分钟30秒. The one-second timer keeps running under both panels so the switch happens while
+     * the screen stays open, but it only runs while the screen is started, and the room is only
+     * opened then; otherwise onStart finishes the job.
+     */
+    private void refreshCountdown() {
+        if (!countdownReady) return;
+        // startTime is in epoch seconds, so the current time is turned into seconds as well.
+        second = (int) (liveStartTime - System.currentTimeMillis() / 1000);
+        if (second > COUNTDOWN_WINDOW_SECONDS) {
+            liveShortLl.setVisibility(View.GONE);
+            liveLongLl.setVisibility(View.VISIBLE);
+            liveLongPlayTv.setText(startDateFormat.format(new Date(liveStartTime * 1000L)));
+        } else {
+            liveShortLl.setVisibility(View.VISIBLE);
+            liveLongLl.setVisibility(View.GONE);
+            if (second > 0) {
+                minTv.setText(formatSecondsTo00(second));
+            } else {
+                // The start has passed: stop ticking and go to the room, but only while the
+                // screen is started; a stopped screen waits for onStart to call this again.
+                minTv.setText(formatSecondsTo00(0));
+                destroyTime();
+                if (screenStarted) {
+                    joinLiveRoom();
+                }
+                return;
+            }
+        }
+        if (screenStarted) {
+            startTimer();
+        }
+    }
 
     /**
      * Redraws only when the offset really changes, because this callback can fire repeatedly with
@@ -725,8 +768,7 @@
      */
     public void startTimer() {
         // When a timer is already running, a second call, such as from initUi after a refresh,
-        // does nothing; the running timer keeps counting down the second value that initUi just
-        // reset.
+        // does nothing; the running timer picks up the new liveStartTime on its next tick.
         if (disposableObserver == null) {
             Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -734,16 +776,10 @@
                     .subscribe(disposableObserver = new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            // At second == 1 this tick reaches 0, opens the room and stops the
-                            // timer; otherwise it shows the new value, for example 61 becomes 60
-                            // and shows 01分钟00秒.
-                            second--;
-                            if (second == 0) {
-                                joinLiveRoom();
-                                destroyTime();
-                            } else {
-                                minTv.setText(formatSecondsTo00(second));
-                            }
+                            // Each tick recomputes the remaining time from the clock, switches
+                            // from the date to the countdown at the hour mark, and at the start
+                            // stops the timer and opens the room.
+                            refreshCountdown();
                         }
 
                         @Override
@@ -823,7 +859,8 @@
 
     /**
      * Logs a page-enter event with the intent title, the current time in milliseconds and pageId;
-     * it runs on every onStart, not only the first.
+     * it runs on every onStart, not only the first. It then resumes the countdown from the clock,
+     * which opens the room at once if the start passed while the screen was stopped.
      */
     @Override
     public void onStart() {
@@ -832,10 +869,13 @@
                 new Pair<String, String>("livename", liveTitle),
                 new Pair<String, String>("time", System.currentTimeMillis() + ""),
                 new Pair<String, String>("pgid", pageId));
-    }
-
-    /**
-     * The matching page-leave event, sent on each onStop with the same fields.
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    /**
+     * The matching page-leave event, sent on each onStop with the same fields. It also stops the
+     * countdown, so nothing ticks or opens the room while the screen is not visible.
      */
     @Override
     public void onStop() {
@@ -844,5 +884,7 @@
                 new Pair<String, String>("livename", liveTitle),
                 new Pair<String, String>("time", System.currentTimeMillis() + ""),
                 new Pair<String, String>("pgid", pageId));
+        screenStarted = false;
+        destroyTime();
     }
 }
